The referral history row only recognises a status when it is exactly "rejected", "pending" or "completed". A status like "Completed" or " pending " gets no label and the default colour. Status matching should ignore letter case and surrounding whitespace, so these entries show their proper label and colour.

Right now `executeBindings` reads `item.getStatus()` twice. The first read picks the title colour and the second picks the label. Each `switch` compares the raw string exactly, and the comment says matching is case-sensitive. Any value that differs only in case or padding falls to `default`. That gives `R.color.text_color` and a null label, so the title is just the formatted amount followed by the currency string. Nothing in the row suggests these variants mean a different status. The binding is simply stricter than it needs to be.

I want to normalise the status once, before the colour switch, with `trim().toLowerCase(Locale.ROOT)`. The label switch should then reuse that same value instead of calling `getStatus()` again. I could add the uppercase variants as extra `case` labels in both switches, but that doubles the cases in two places and still misses padded values. Normalising once also guarantees that the colour and the label always agree. I use `Locale.ROOT` on purpose, even though the date formatter uses `Locale.getDefault()`. Under a Turkish default locale, "PENDING" would lower-case to a dotless form and miss the `"pending"` case. `Locale` is already imported, so no new import is needed.

Edge cases. A null status stays null and still falls back to the default colour and no label. A status of only whitespace trims to "" and hits `default`, which is the same result as before. Unknown values such as "archived" behave as they do now. When the amount is null the whole block is skipped, so that path is unchanged. The comment about exact, case-sensitive matching becomes false and has to be rewritten. A test should bind entries with "Completed", " pending " and "REJECTED" and check both the label text and the text colour. It should also confirm that null and "archived" still give the default colour with no label.

Example: a status of "Completed" with an amount currently gives the title amount+currency in `text_color`. With the change it gives the completed label, a space, then amount+currency in `referralCompleted`. A status of "pending" gives the same result before and after.

@@ -138,12 +138,16 @@
                 titleView.setText(null);
             } else {
                 Context context = titleView.getContext();
-                // the status picks the text colour
+                // the status picks the text colour. It is trimmed and lower-cased first, so values
+                // such as "Completed" or " pending " still match.
                 String status = item.getStatus();
+                if (status != null) {
+                    status = status.trim().toLowerCase(Locale.ROOT);
+                }
                 int statusColor;
                 if (status != null) {
-                    // Status matching is exact and case-sensitive. A null or unknown status falls
-                    // back to R.color.text_color.
+                    // Matching ignores case and surrounding whitespace. A null or unknown status
+                    // falls back to R.color.text_color.
                     switch (status) {
                         case "rejected":
                             statusColor = R.color.referralRejected;
@@ -162,8 +166,9 @@
                     statusColor = R.color.text_color;
                 }
                 titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, statusColor));
-                // ...and the status label in front of the amount
-                String statusKey = item.getStatus();
+                // ...and the status label in front of the amount, matched on the same normalised
+                // status as the colour so the two always agree
+                String statusKey = status;
                 String statusText;
                 if (statusKey != null) {
                     // Example: the status "archived" matches no case, so it gives no label and the
